The round detail screen treats the current user and that user's platform as two independent inputs, although one is derived from the other. A single user change can therefore produce two details, the first pairing the new user with the previous platform. User updates that alter nothing on the screen also trigger a rebuild.

Each detail should come from one user, that user's own platform and the current round. A new user should give at most one new detail, and none when platform and language are unchanged. Every round update must still refresh the screen.

The detail is currently produced by `combineThreeSources`, which receives `userLiveData`, `userLiveData.map { user -> user.platform }` and `model.roundLiveData`. The second source carries no information of its own, because it is a projection of the first. By the time the merge lambda runs, though, `user` and `platform` are two separate parameters, and nothing in this code guarantees that they come from the same `User`.

When `userLiveData` takes a new value, its observers are notified one after another. The merge observes it directly, and it also observes the mapped LiveData, which is itself updated by observing `userLiveData`. I can't tell from this call how `combineThreeSources` reacts, but a helper of that shape probably reruns its lambda for each source that fires, using the latest value of the other sources. In that case the first run sees the new user next to the old platform, and the second run corrects it.

Take user A with platform P1 and language "en", followed by user B with platform P2 and language "fr", while the round stays the same. Under the present lines the direct source fires with B while the mapped source can still hold P1, so a detail is built from B, P1 and the round. Then the mapped source delivers P2 and a second detail is built from B, P2 and the round. The first one is wrong: its metadata labels follow B's language, while whatever depends on the platform still follows A's.

With two sources, that mixed state can't be expressed. The lambda takes only `user` and `round`, and its first statement is `val platform = user.platform`. For the same sequence, the user source fires once with B, `update` reads B and the round, and a single detail is built from B, P2 and that round. The consistency no longer depends on the order in which observers are notified.

I considered keeping `combineThreeSources` and ignoring its `platform` parameter inside the lambda. That would fix the mismatch, but the mapped source would still fire and cause a redundant second build, and the signature would still suggest that the platform is an independent input. Deduplicating the finished `RoundDetail` would be another way, but it would do all the formatting work first and it would rely on how `RoundDetail` implements equality, which this code doesn't show.

The second half of the problem is that every emission is stored and triggers a rebuild. The flow comes from `invokeFromNetworkStatus`, so judging by its name it probably emits again when connectivity changes, often with a user that makes no difference here. The detail uses two things from the user: the platform, which decides the route info flag and the distance unit, and the language, which selects the metadata labels. I therefore compare exactly those two in `hasSameDetailInputs`, against the user of the last build.

If user A is emitted again with P1 and "en" after a detail has been built, the present lines feed both the user source and the mapped source, which can mean two more builds with the same visible content. Under the new lines `hasSameDetailInputs` compares P1 with P1 and "en" with "en", returns true, and `update` isn't called. If only the language changes to "fr", the comparison fails and exactly one build follows. Observers of `detailLiveData` will notice this as fewer emissions, and that is the intended effect.

I keep the comparison on the user source only. The round source calls `update` unconditionally, because a round is the main content of the screen and I don't want to assume anything about how `Round` compares, or whether the shared model posts the same instance after changing it. The platform comparison has a milder risk. If `Platform` has no structural equality, equal platforms in different instances compare as different, and the result is only an extra rebuild. The case that would matter is a platform mutated in place; that is unlikely for a core model, but it still has to be checked.

Ordering needs some care. `update` returns early when either value is missing, and it assigns `lastUser` only after both checks pass. A user that arrives before the round is therefore not recorded as built, and the round's arrival then builds from whatever `userLiveData` holds at that moment. Before the first build `lastUser` is null, so the comparison against a real user's platform is false and nothing is skipped by mistake. A skipped user isn't lost either, since the next round update reads the latest one from `userLiveData`.

If both values are already present when the first observer becomes active, the user source and the round source each deliver their value, so two builds can still happen. Both use the same user and the same round, so neither shows a mixed state. Suppressing the second one would require comparing rounds, which I've just argued against, so I accept it.

The public surface stays as it is. `detailLiveData` keeps its type `MediatorLiveData<RoundDetail>`, and the constructor isn't touched, so the dependency injection factory that passes four dependencies and the fragment that obtains the view model through a delegate keep compiling. `mergeUserAndRound` is private and lives in this class because its skip rule is only valid for this particular detail. The imports of `map`, `Platform` and `combineThreeSources` lose their purpose here. The rule also creates an obligation: if `buildMetadata` or the merge lambda ever reads another property of the user, the comparison must include it, so I note that in the KDoc of `buildMetadata` and next to the comparison itself.

A test should observe `detailLiveData`, supply a round and user A, and then emit user B with a different platform and language, asserting exactly one further detail and that its contents follow B throughout. Further cases should emit a user with the same platform and language and expect no new detail, change only the language and expect one, and set a new round and always expect one. A last case should deliver the user before the round and check that nothing is emitted until the round arrives.

@@ -1,21 +1,20 @@
 /*
  * Turns the shared round and the current user into a RoundDetail for the detail screen. On
- * construction it starts collecting the user flow into userLiveData. It then merges that user, the
- * platform taken from the same user and the shared model's round through combineThreeSources. The
- * merge lambda builds a fresh RoundDetail with formatted strings, visibility flags and localized
- * metadata. The result is exposed as detailLiveData for the fragment to observe.
+ * construction it starts collecting the user flow into userLiveData. It then merges that user with
+ * the shared model's round through mergeUserAndRound, which rebuilds for every round but only for
+ * a user whose platform or language differs from the last build. The merge lambda builds a fresh
+ * RoundDetail with formatted strings, visibility flags and localized metadata. The result is
+ * exposed as detailLiveData for the fragment to observe.
  */
 package com.fenratro.mobile.feature.rounds.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenratro.api.models.RoundStatus
 import com.fenratro.api.models.RoundStepType
-import com.fenratro.core.model.Platform
 import com.fenratro.core.model.Round
 import com.fenratro.core.model.User
 import com.fenratro.core.usecase.user.GetCurrentUserFlowUseCase
@@ -23,7 +22,6 @@
 import com.fenratro.mobile.R
 import com.fenratro.mobile.feature.rounds.roundstep.list.RoundSharedViewModel
 import com.fenratro.mobile.feature.parcel.delivery.successful.proof.photo.ProofPhotoActionHandler
-import com.fenratro.mobile.shared.extensions.combineThreeSources
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import com.fenratro.mobile.shared.resource.providers.StringProvider
 import com.fenratro.mobile.shared.util.formatSecondsOfDay
@@ -51,11 +49,11 @@
                 userLiveData.value = newUser
             }
         }
-        // Platform is mapped from the same user source, so a new user also updates it; only stops
-        // with a taskId count toward taskCount, while plannedBreaks reads the unfiltered stops.
-        combineThreeSources(
-            userLiveData, userLiveData.map { user -> user.platform }, model.roundLiveData
-        ) { user: User, platform: Platform, round: Round ->
+        // Platform is read from the very user the detail is built for, so the two always match;
+        // only stops with a taskId count toward taskCount, while plannedBreaks reads the
+        // unfiltered stops.
+        mergeUserAndRound(model.roundLiveData) { user: User, round: Round ->
+            val platform = user.platform
             val stops = round.stops.orEmpty().filter { it.taskId != null }
             val displayName = round.name
             var name = stringProvider.getString(R.string.default_round_name)
@@ -96,6 +94,9 @@
     /**
      * Metadata without a description is skipped; a description with no entry for the user's
      * language gets an empty label.
+     *
+     * Only the language is read from the user here. Reading anything else from it means that
+     * [hasSameDetailInputs] has to compare that property too.
      */
     private fun buildMetadata(
         user: User,
@@ -116,4 +117,42 @@
         // A new list is built on every call, so each RoundDetail gets its own.
         return metadata
     }
+
+    /**
+     * Tells whether two users lead to the same detail for a given round. The platform decides the
+     * route info flag and the distance unit, the language decides the metadata labels; the detail
+     * uses nothing else from the user.
+     */
+    private fun hasSameDetailInputs(first: User?, second: User): Boolean =
+        first?.platform == second.platform && first?.language == second.language
+
+    /**
+     * Merges the latest user and the latest round into one detail. Nothing is built until both are
+     * known. Every round triggers a build, while a user is skipped if the last build already used
+     * the same platform and language.
+     */
+    private fun mergeUserAndRound(
+        roundLiveData: LiveData<Round>,
+        build: (User, Round) -> RoundDetail
+    ): MediatorLiveData<RoundDetail> {
+        val merged = MediatorLiveData<RoundDetail>()
+        var lastUser: User? = null
+
+        fun update() {
+            val user = userLiveData.value ?: return
+            val round = roundLiveData.value ?: return
+            // Set only once a detail is really built, so a user that arrives before the round is
+            // not mistaken for one that is already shown.
+            lastUser = user
+            merged.value = build(user, round)
+        }
+
+        merged.addSource(userLiveData) { user ->
+            if (!hasSameDetailInputs(lastUser, user)) {
+                update()
+            }
+        }
+        merged.addSource(roundLiveData) { update() }
+        return merged
+    }
 }
